getMibs in SnmpConfigEntry spells out the same element-by-element copy twice, once for the default MIBs and once for the adapter's own, which buries a simple rule in boilerplate. Make the method short and free of that repetition, with its results unchanged for every caller.

getMibs builds a fresh ArrayList from two sources: the defaultmib collection and the list stored in mibs under the adapter name. Each source gets a null check, then a hand-written Iterator loop that adds one element at a time. The two loops differ only in the variable they walk, so a reader has to compare them to be sure that nothing else differs. What the method really says is "defaults first, then the adapter's own, skipping whichever is missing", and that is hard to see among the loops.

The standard library already has this operation: addAll on a list appends every element of a collection in iteration order, which is what each loop does by hand. I prefer it to a private helper holding one copy of the loop, because a helper would only move the boilerplate and give it a name. The null checks have to stay, since addAll throws NullPointerException when handed null, whereas today a missing source is just passed over. With both loops gone I expect the Iterator import to have no remaining use, so it should go too, once a compile confirms it.

Take defaults of A and B and an adapter list of B and C. The present loops give A, B, B, C, and two addAll calls give the same four entries, duplicate included, because neither form filters anything. For an adapter name with no entry, mibs.get returns null, the second step is skipped and the result is A, B both ways. With no defaults either, both give an empty list.

I leave the cast to ArrayList alone. It is stricter than the copying needs, but loosening it would change which stored values are accepted, and that is a separate decision. The result also stays a new list on each call, so SnmpDiscovery and AbstractSnmpAdapter, which both call getMibs, never hold the stored collections themselves. A test should pin the order, the kept duplicate, the unknown adapter, the empty case, and that altering a returned list does not affect the next call.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -109,22 +108,10 @@
         ensureInitialized();
         ArrayList retValue = new ArrayList();
         if(defaultmib != null)
-        {
-            Iterator iter = defaultmib.iterator();
-            while(iter.hasNext())
-            {
-                retValue.add(iter.next());
-            }
-        }
+            retValue.addAll(defaultmib);
         ArrayList list = (ArrayList) mibs.get(adapter);
         if(list != null)
-        {
-            Iterator iter = list.iterator();
-            while(iter.hasNext())
-            {
-                retValue.add(iter.next());
-            }
-        }
+            retValue.addAll(list);
         return retValue;
   }
 
